The numeric editor beside the seek bar corrects the text on every keystroke, so some values cannot be typed. With a range of 10 to 100, overtyping the field with "50" ends at 100, because "5" is at once rewritten to "10". Clearing the field also drags the bar to the minimum and reports that to the change listener.

Unfinished input should leave the field, the bar and the listener alone until the user finishes editing or uses the bar. Leftover text is then corrected and reported. Numbers within range still apply immediately, and numbers above the maximum are still capped at once.

The trouble sits in afterTextChanged, which treats each intermediate text as a final answer. It parses whatever is in the editor, falls back to 0 when parsing fails, and rewrites the text whenever the number lies outside the bar's min and max. That is sensible for a finished entry, but the callback runs after every keystroke. A user who is halfway through a number has the half already replaced before the next digit arrives.

A concrete case shows the damage. Take min 10, max 100, a bar at 40 and the whole text selected. Typing "5" makes currPrssure 5, which is below minProgress, so the editor is set to "10" and the nested watcher call reports "10". Typing "0" then appends to that text and gives "100", which is in range and is reported too. The user wanted 50, ends on 100, and the listener receives 10 and 100 but never 50.

Clearing the field is the second case. With min 0, max 100 and the bar at 40, blank text calls reasonableRange(minProgress), so the bar drops to 0. onProgressChanged then finds text that does not parse and writes "0", which is reported through the nested watcher call. The outer call still holds the old empty Editable, parses it as 0 and reports "0" again. Emptying the field in order to type a new number therefore sends two values that nobody chose.

Negative ranges suffer as well, if the editor's input type accepts a minus sign, which still has to be checked. With min -30, a lone "-" parses to nothing and becomes 0, which is in range, so the bar moves to 0. If the bar was anywhere else, onProgressChanged overwrites the "-" with "0". The sign is lost before any digit can follow it, for the same underlying reason: incomplete text is handled as though it were a value.

What I want is a clear split between text that is a value and text that is still being typed. A number inside the bar's range is a value and goes through at once, exactly as today. Text that does not parse, or a number below the minimum, may still become valid with more typing, so while the editor has focus the watcher returns without touching anything. With the first example, "5" leaves the bar at 40, and "50" moves it to 50 and is reported once.

I keep the cap above the maximum immediate. With ordinary positive ranges, another digit only makes such a number larger, so waiting gains nothing, and "150" with max 100 becomes "100" straight away as it does now. A range whose maximum is itself negative would be different, since "-3" could be on its way to "-30". That seems an unlikely setting for this control, and today's code caps it in the same way, so I leave that case alone.

Waiting needs a defined end. I use two signals that the platform already offers for an editor: loss of focus, and the keyboard's action key. Both call finishEditing(). The action listener returns false, so the default handling of the key still runs, including hiding the keyboard for a Done action. I do not filter on a particular action id, because any action key means that the user considers the entry complete.

finishEditing() settles on the number today's code would reach: unparsable text counts as 0, and the result is then coerced into the bar's range. With min 10, both "" and "5" settle on "10"; with min 0, "" settles on "0". I considered returning to the bar's last value, which is arguably kinder after an accidental clear. That would change the final outcome as well as its timing, though, and only the timing is wrong here.

Writing the settled number goes through the watcher again, and that is deliberate. The number is always in range, so the nested call takes the accepting path, moves the bar and notifies onChangeListener from the one place that already does so. It also rules out a loop, because a corrected text can never need another correction. If the text already parses to the settled number, nothing is written and the listener hears nothing new, so leaving the field after typing "50" does not report it again.

A fixed delay after the last keystroke is the obvious alternative, and I decided against it. It would still overwrite "5" for a slow typist, and it would need a pending callback to be cancelled when the widget goes away. Filtering characters at the editor does not help either, because "5" is a perfectly good character sequence with min 10. Focus already says whether someone is typing, so no additional state has to be kept.

Text set while the editor has no focus must still be corrected immediately, since no end of editing will follow it. The watcher therefore calls finishEditing() itself in that situation. An initial value taken from the XML attributes probably arrives this way during construction, when the editor cannot have focus. For such text the result matches today's: with min 10, setting "5" gives "10" straight away, and the bar moves to 10.

The bar needs attention too, because the editor can now hold leftover text while the bar has another value. onProgressChanged uses -1 as its marker for unparsable text, so a bar dragged to -1 while the editor holds "-" would be taken for a match and the sign would stay. Comparing with the nullable result of toIntOrNull removes that collision. Releasing the bar without moving it produces no progress callback, so onStopTrackingTouch also writes the bar's value into the editor if they differ.

One situation stays open. Dismissing the keyboard with the back key probably triggers neither a focus change nor an editor action, so leftover text can stay in the field until the user leaves it or uses the bar. The bar and the listener still agree on the last accepted value in the meantime, which is the part that matters to callers. The generated bindings for the two router fragments only cast a view to DescSpinnerWidget, and no public signature changes, so they are unaffected.

A test should use a focused editor with min 10 and max 100, a bar at 40 and a recording change listener. Typing "5" must leave 40 on the bar and report nothing, and "50" must report "50" exactly once. Clearing the field must be silent until focus leaves, after which "10" is reported once. Further cases should cover the action key, "150" becoming "100" at once, unfocused text of "5" becoming "10", and releasing an unmoved bar over leftover text, which should restore "40".

@@ -6,6 +6,8 @@
  * through those listeners. Callbacks are only registered later through addOnItemSelectedListener,
  * so changes made while the attributes are applied reach no caller. mSelectedPosition is shared by
  * the selection listener, select() and the dropdown row colouring.
+ * Typed text counts as a value only when it is a number inside the bar's range. Until then the bar
+ * and onChangeListener keep the last value, and finishEditing corrects whatever text is left over.
  */
 package com.garrilia.aviation.ui.widget
 
@@ -74,7 +76,8 @@
      * 旋转监听回调，回调的是spinner 位置选择
      * @param listener (position: Int) -> Unit 旋转监听
      * @param checkListener (isChecked: Boolean) -> Unit 复选框监听监听
-     * @param changeListener ((value: String) -> Unit) 进度条监听
+     * @param changeListener ((value: String) -> Unit) 进度条监听，
+     * 输入过程中未完成的内容（为空、非数字或小于最小值）不回调，编辑结束后修正再回调
      */
     fun addOnItemSelectedListener(
         listener: ((position: Int) -> Unit)? = null,
@@ -164,6 +167,19 @@
             onCheckListener?.invoke(isChecked)
         }
 
+        // Leaving the editor or pressing the keyboard's action key ends the typing, so leftover
+        // text is corrected at that point.
+        mBinding.editor.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEditing()
+            }
+        }
+        mBinding.editor.setOnEditorActionListener { _, _, _ ->
+            finishEditing()
+            // false keeps the default handling of the key, such as hiding the keyboard.
+            false
+        }
+
         mBinding.editor.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -173,27 +189,24 @@
 
             }
 
-            // Clamps typed input into the bar's range. For example, with max 100, typing "150"
-            // resets the text to "100" and sets progress to 100. The setText calls re-enter this
-            // watcher, and the nested call alone notifies onChangeListener.
+            // Applies a number inside the bar's range at once. Corrections go through setText,
+            // which re-enters this watcher, and the nested call alone notifies onChangeListener.
             override fun afterTextChanged(p0: Editable?) {
                 val minProgress: Int = mBinding.statusWidgetProgress.min
                 val maxProgress: Int = mBinding.statusWidgetProgress.max
-                var currPrssure: Int
-                if (p0.isNullOrBlank() ) {
-                    //  输入为空时进度回到最小值
-                    reasonableRange(minProgress)
-                }
-                // Empty, non-numeric or overflowing text all parse to 0. With min 0, clearing the
-                // field leaves the text empty, sets the bar to 0 and reports "0"; with min 10, the
-                // text is rewritten to "10".
-                currPrssure = (p0?.toString()?.toIntOrNull()) ?: 0
-                if (currPrssure > maxProgress) {
+                val currPrssure: Int? = p0?.toString()?.toIntOrNull()
+                // With max 100, typing "150" resets the text to "100" without waiting.
+                if (currPrssure != null && currPrssure > maxProgress) {
                     mBinding.editor.setText(maxProgress.toString())
                     return
                 }
-                if (currPrssure < minProgress) {
-                    mBinding.editor.setText(minProgress.toString())
+                // Empty text, a lone "-" or a number below the minimum may be half typed: with
+                // min 10, "5" can still become "50". It is left alone while the editor has focus.
+                // Text set without focus has no end of editing to wait for.
+                if (currPrssure == null || currPrssure < minProgress) {
+                    if (!mBinding.editor.hasFocus()) {
+                        finishEditing()
+                    }
                     return
                 }
                 // Setting the progress calls onProgressChanged, which finds the editor already
@@ -208,25 +221,45 @@
 
         mBinding.statusWidgetProgress.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Text that cannot be parsed becomes -1, so it fails the match and the editor is
-                // rewritten with the bar's value.
-                val currPrssure = mBinding.editor.text.toString().toIntOrNull() ?: -1
-                if (p1 == currPrssure) {
-                    return
-                }
-                // This setText goes through afterTextChanged, which is how a drag reaches
+                // The new text goes through afterTextChanged, which is how a drag reaches
                 // onChangeListener: dragging from 40 to 41 writes "41", the progress is already
                 // 41, and "41" is reported.
-                mBinding.editor.setText(p1.toString())
-                mBinding.editor.setSelection(mBinding.editor.text.length)
+                showInEditor(p1)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                // Releasing the bar where it was fires no onProgressChanged, so leftover text is
+                // replaced with the bar's value here.
+                showInEditor(mBinding.statusWidgetProgress.progress)
             }
         })
+    }
+
+    /**
+     * Writes a value from the bar's range into the editor, unless the text already stands for it.
+     * Text that cannot be parsed is null here and so never matches.
+     */
+    private fun showInEditor(value: Int) {
+        if (mBinding.editor.text.toString().toIntOrNull() == value) {
+            return
+        }
+        mBinding.editor.setText(value.toString())
+        mBinding.editor.setSelection(mBinding.editor.text.length)
+    }
+
+    /**
+     * Corrects text that is not a valid value once the typing is over. Text that cannot be parsed
+     * counts as 0, and the result is clamped: with min 10, both "" and "5" become "10". The
+     * corrected text passes through the watcher, which moves the bar and reports the value.
+     */
+    private fun finishEditing() {
+        val minProgress: Int = mBinding.statusWidgetProgress.min
+        val maxProgress: Int = mBinding.statusWidgetProgress.max
+        val typed = mBinding.editor.text.toString().toIntOrNull() ?: 0
+        showInEditor(typed.coerceIn(minProgress, maxProgress))
     }
 
     private fun initAttrs() {
